Stopping this bundle only works cleanly while the activator's public `counter` is zero. With any other value, `stop` unregisters the service logic but then does not return: it keeps looping long after there is nothing left to release, and finally fails with an index exception. The counter is writable from other classes, so a shutdown should not depend on it.

Make `stop` release the one service logic that `start` registered and return straight away, whatever the counter holds. What `start` registers, and how it treats the counter, should stay as it is, and the comments should describe the resulting lifecycle correctly.

The activator has a small job. `start` builds one `SucrServiceLogic`, registers it under `SOFTWARE_UPDATE_CONTENT_REFRESH` and keeps the handle; `stop` gives the handle back. `start` does this in a straightforward way, but `stop` wraps the release in a loop whose exit depends on `counter`, a public static field that has nothing to do with how many registrations exist.

The cause sits in the way `stop` uses its local `state`. The bounds check `i2 >= this.registrations.size()` is what notices that the work is done, but the `return` inside it is guarded by `state == 0`. When `state` is anything else, the code reaches `continue`, `i2` goes up by one, and the same check succeeds again. No other way out of the loop is written down, and `state` is a local that never changes after it is read.

With `counter` at 0 and one registration, all is well. `checkIndex` starts out true, pass 0 finds 0 >= 1 false and unregisters the handle, and pass 1 finds 1 >= 1 true and returns. With `counter` at 1 and the same single registration, `checkIndex` starts out false, pass 0 unregisters the handle, and pass 1 finds the bound reached but takes `continue`. So does every pass after it, up to `i2` at 2147483647.

Strictly speaking, that loop is not endless. The next increment wraps `i2` to -2147483648, which is not greater than or equal to 1, so the code falls through to `registrations.get` with a negative index and gets an index exception. The caller of `stop` therefore sees a thread burning through more than two billion passes and then a failure, although the service logic was properly released on the very first pass. That is a misleading way for a shutdown to end.

A non-zero value is not just theoretical. `SucrServiceLogic` contains code that increments `Activator.counter`, so the value can move while the bundle is in use. When exactly that happens still has to be checked in that class, but `stop` has no business caring either way. I want its outcome to depend only on what `start` registered.

The smallest repair would be to drop the `state == 0` test around the `return`. That would end the loop, but it would leave `checkIndex`, the unchecked first access and the loop itself in place, all to walk over a list that only ever holds one element. `start` creates the list fresh and adds exactly one handle to it. The collection suggests a plurality that the class does not have, and it is what makes the odd loop look necessary in the first place.

So I replace the list with a single `ServiceRegistration` field named `registration`. `start` assigns it directly from `addServiceLogic`, and `stop` becomes one call to `unregister` on it. For `counter` at 0 the visible result is the same as today: one handle released, then a return. For `counter` at 1 the handle is released just as it is now, and the method returns immediately instead of spinning and throwing. The `ArrayList` import has no further use and goes away.

In `start` I keep the order of events. `counter` is still read first, which matters because building the logic object may itself touch that field; reading it later could alter whether `SucrServiceLogic.counter` is advanced. The `ServiceLogicUtility` is still created before the logic object, and the arguments to `addServiceLogic` are the same. I only give the utility and the logic object their own locals, so that the comment about the protocol service lookup stands right above the construction it talks about.

I considered setting the field to null after the release, and decided against it. Today a second `stop` on the same instance, with the counter at zero, reaches `unregister` on a handle that has already been released, and the framework answers with its own `IllegalStateException`. Leaving the field alone keeps that answer, whereas clearing it would turn it into a null pointer failure. An exception from `unregister` also still propagates to the caller of `stop`, so nothing gets swallowed.

Some comments stop being true and need to follow. The header says that `stop` reads the list that `start` creates, the field comment describes a list created on each start, and the comment in `start` speaks of adding to the list. I reword all three. I also document `counter` where it is declared, because its remaining role in this class is narrow: `start` reads it once and, if it is not zero, advances the counter in `SucrServiceLogic`. Its name, type and visibility stay, since `SucrServiceLogic` reads and writes it.

A test should pin down `stop` for both kinds of counter value. With a fake registration in place, it should set `counter` to 0 and then to 1, call `stop`, and expect exactly one `unregister` and a normal return each time, with a timeout on the second case so that a regression shows up as a failure and not as a long wait. Because `counter` is static, the test has to restore it afterwards.

@@ -1,16 +1,14 @@
 /*
  * Registers a single SucrServiceLogic instance with the OSGi framework under the
  * SOFTWARE_UPDATE_CONTENT_REFRESH service type when the bundle starts, and keeps the returned
- * registration so that stop can unregister it. start has to run before stop, because stop reads
- * the list that start creates.
+ * registration so that stop can unregister it. start has to run before stop, because stop releases
+ * the registration that start stores. The value of counter has no influence on stop.
  */
 package com.sonyericsson.cs.device.io.s1.entry.neptune.servicelogic.sucr;
 
 import com.sonyericsson.cs.device.servicelogic.ServiceLogicUtility;
 import com.sonyericsson.cs.generic.annotation.Keep;
 import com.sonyericsson.cs.ma.tess.api.service.ServiceType;
-
-import java.util.ArrayList;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -19,11 +17,16 @@
 @Keep
 public class Activator
 implements BundleActivator {
+    /**
+     * Read once at the beginning of start, where a non-zero value makes start advance the counter
+     * of SucrServiceLogic. It plays no part in stop.
+     */
     public static int counter;
     /**
-     * Created fresh on each start and filled with the handle that addServiceLogic returns.
+     * The handle that addServiceLogic returns for the one service logic of this bundle. It is set
+     * by start and released by stop.
      */
-    private ArrayList<ServiceRegistration> registrations;
+    private ServiceRegistration registration;
     /**
      * Resolved once, when the class loads, so every start registers under the same name.
      */
@@ -63,36 +66,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the service logic, registers it and keeps the handle for stop.
+     */
     public void start(BundleContext context) throws Exception {
+        // Read before the logic object is built, so that building it cannot affect the check below.
         int state = counter;
-        this.registrations = new ArrayList();
+        ServiceLogicUtility utility = new ServiceLogicUtility(context);
         // The logic object is built here, and its constructor looks up the protocol service, so a
-        // failed lookup makes start throw before anything is added to the list.
-        ServiceRegistration serviceRegistration = new ServiceLogicUtility(context).addServiceLogic(SERVICE_LOGIC_NAME, ServiceType.SOFTWARE_UPDATE_CONTENT_REFRESH, new SucrServiceLogic());
-        this.registrations.add(serviceRegistration);
+        // failed lookup makes start throw before anything is registered.
+        SucrServiceLogic serviceLogic = new SucrServiceLogic();
+        this.registration = utility.addServiceLogic(SERVICE_LOGIC_NAME, ServiceType.SOFTWARE_UPDATE_CONTENT_REFRESH, serviceLogic);
         if (state != 0) {
             int logicCounter = SucrServiceLogic.counter;
             SucrServiceLogic.counter = ++logicCounter;
         }
     }
 
+    /**
+     * Releases the one registration that start made and returns, whatever the value of counter.
+     */
     public void stop(BundleContext bundleContext) throws Exception {
-        boolean checkIndex = false;
-        int state = counter;
-        if (state == 0) {
-            checkIndex = true;
-        }
-        // Unregisters every registration; the first one is taken unchecked when the state is set.
-        for (int i2 = 0; ; ++i2) {
-            if (checkIndex && i2 >= this.registrations.size()) {
-                if (state == 0) {
-                    return;
-                }
-                continue;
-            }
-            checkIndex = true;
-            // Releasing the handle removes the service logic from the framework.
-            this.registrations.get(i2).unregister();
-        }
+        // Releasing the handle removes the service logic from the framework.
+        this.registration.unregister();
     }
 }
